The digest can only hash the first inputLen bytes of an array. When the message sits inside a larger buffer, such as a packet with a header in front, callers have to cut out the range themselves before hashing. That means an extra copy and one more place to get the offset wrong. I would like a way to hash a byte range that starts at a given offset. A range that does not fit the array should be rejected with an index error rather than hashed with padding. The current two-argument digest must behave exactly as it does now.

Today `digest(byte[] input, int inputLen)` copies the whole input array with `Arrays.copyOf(input, input.length)`. It then treats index 0 of that copy as the start of the message. `fullBlocks` is `inputLen / 64`, the full blocks are read with `readWords(this.block, messageBytes, idx - 1)`, and the leftover bytes are taken from `residualIndex = fullBlocks * 64`. There is no notion of a starting position. A message that begins at byte 10 of a buffer cannot be hashed in place, so the caller must slice it out first.

There are two ways to add an offset. The first is to thread it through the indexing: add it to `residualIndex` and to the block reads. The block reads go through `readWords`, which takes a block number and multiplies it by 64 itself. It is public and final, so turning its third parameter into a byte offset would change a contract other code may rely on. A second reader with a byte offset would duplicate it. The second way is to copy only the wanted range and hand that to the unchanged hashing steps. The method already makes a defensive copy so the caller's array is left alone. Copying just the range is no more work than today's full copy, and usually less. I take the second way.

To avoid two copies of the 80-round body, I move everything after the copy into a private `digestMessage(byte[] messageBytes, int inputLen)`. The existing two-argument `digest` keeps its first step exactly: it copies the whole array with `Arrays.copyOf(input, input.length)` and passes that copy together with `inputLen`. The padding, schedule, rounds and output all run the same code as before, so its results and failures do not change. An `inputLen` larger than `input.length` still ends in the arraycopy of the leftover bytes throwing. The comment that said "the arraycopy below" now points into `digestMessage`.

The new public overload is `digest(byte[] input, int offset, int inputLen)`. It copies `Arrays.copyOfRange(input, offset, offset + inputLen)` and calls the same helper. Within the copy, the message starts at index 0, so `fullBlocks`, `residualIndex` and the block numbers mean what they always meant.

Bounds need care because `copyOfRange` is forgiving in the wrong way. If `offset + inputLen` runs past the end of the array, it silently pads with zeros. That would produce a confident hash of bytes the caller never supplied. A negative length makes it throw `IllegalArgumentException` instead of an index error. So the overload checks the range first and throws `ArrayIndexOutOfBoundsException`, which is the same kind of error the two-argument form gives for a bad length. The rejected cases are a negative offset, a negative length, or a length greater than `input.length - offset`. The comparison is written as a subtraction so that `offset + inputLen` can never overflow. Short-circuiting guarantees `offset` is non-negative before `input.length - offset` is computed, so that subtraction cannot overflow either. An offset past the end makes `input.length - offset` negative, and any length of zero or more is then rejected. An offset equal to `input.length` with length 0 is allowed. It yields an empty copy, and the zero-length arraycopy at index 0 is valid, so the result is the digest of the empty message.

Here are two examples with a 100-byte buffer. Under the present lines, `digest(buf, 64)` hashes bytes 0 to 63. There is one full block and `residualByteCount` is 0, so the marker lands at `residualBytes[0]` and `totalBlocks` is 2. Hashing bytes 10 to 73 requires the caller to build a 64-byte array first. With the new overload, `digest(buf, 10, 64)` copies exactly those 64 bytes and follows the same path: `fullBlocks` 1, marker at index 0, two blocks. On a fresh instance it gives the same output as `digest(Arrays.copyOfRange(buf, 10, 74), 64)` on another fresh instance. In the second example, `digest(buf, 90, 20)` asks for 20 bytes where only 10 remain. Because 20 is greater than 100 minus 90, it throws before anything is hashed, instead of digesting ten zero bytes.

One existing property carries over and has to be stated clearly. The chaining values `hash0` to `hash4` are fields that are added into and never reset, and `digestOutput` is a shared buffer. The range overload uses the same instance state. It therefore gives a standard SHA-1 only as the first call on an instance, and it returns the same array as the other form. I update the file header, the class Javadoc and the comment above the chaining values to mention the range form and this shared behaviour. Fixing the reuse problem is a separate matter and I leave it alone here.

Nothing else changes. The padding rule for more than 447 leftover bits, the `totalBlocks` numbering, the round constants, `readWords`, `writeInt` and `rotateLeft` are untouched, and so are their names and signatures. No existing member is renamed.

A test should pin down several things, each on a fresh instance per digest. A range digest must match the two-argument digest of the same bytes copied out by hand, at offsets 0, 1 and 10. It should do so for lengths 0, 55, 56, 63, 64 and 130, which cover the single-block, extra-block and multi-block padding paths. An offset equal to the array length with length 0 must give the empty-message digest. Negative offsets, negative lengths and ranges running past the end must all throw `ArrayIndexOutOfBoundsException`. The caller's array must be byte-for-byte unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Computes a SHA-1 digest over the first inputLen bytes of an array. digest places the padding
+ * Computes a SHA-1 digest over the first inputLen bytes of an array, or over inputLen bytes that
+ * start at a given offset. Both forms hash a copy of just those bytes. digest places the padding
  * (the leftover bytes, a 0x80 byte and the bit length) into one or two trailing blocks. It runs
  * each 64-byte block through the 80-word schedule and 80 rounds and folds the result into hash0 to
  * hash4, whose values are written big-endian into 20 bytes. Because the chaining values and the
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * SHA-1 message digest over the first inputLen bytes of the input.
+ * SHA-1 message digest over the first inputLen bytes of the input, or over inputLen bytes of it
+ * starting at an offset.
  */
 public final class Sha1Digest {
 
@@ -34,8 +36,9 @@
     public int[] lengthWords = new int[16];
 
     /**
-     * These are the standard SHA-1 initial chaining values written as signed ints. digest adds
-     * each block's result into them and never resets them.
+     * These are the standard SHA-1 initial chaining values written as signed ints. Both forms of
+     * digest add each block's result into them and never reset them, so only the first call on an
+     * instance, whichever form it uses, gives a standard digest.
      */
     public int hash0 = 1732584193;
     public int hash1 = -271733879;
@@ -46,8 +49,26 @@
 
     public byte[] digest(byte[] input, int inputLen) {
         // Working on a copy leaves the caller's array untouched. An inputLen larger than
-        // input.length makes the arraycopy below throw.
-        byte[] messageBytes = Arrays.copyOf(input, input.length);
+        // input.length makes the arraycopy in digestMessage throw.
+        return this.digestMessage(Arrays.copyOf(input, input.length), inputLen);
+    }
+
+    /**
+     * Digests inputLen bytes of input starting at offset, so a message inside a larger buffer
+     * needs no slicing by the caller. Only that range is copied; the caller's array is untouched.
+     * A range that does not lie within input is rejected instead of being padded with zeros.
+     */
+    public byte[] digest(byte[] input, int offset, int inputLen) {
+        // Comparing against input.length - offset keeps offset + inputLen from overflowing.
+        if (offset < 0 || inputLen < 0 || inputLen > input.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + inputLen + " do not fit an array of " + input.length + " bytes");
+        }
+
+        return this.digestMessage(Arrays.copyOfRange(input, offset, offset + inputLen), inputLen);
+    }
+
+    // The message starts at index 0 of messageBytes, which is already a private copy.
+    private byte[] digestMessage(byte[] messageBytes, int inputLen) {
         byte[] residualBytes = new byte[64];
         int messageBits = inputLen * 8;
 
